The reveal dialog treats every ignore file in the tree as revealable, even when the file does not exist on disk (for example, an exclude file that is configured but was never created). It may preselect such a file, shows no warning for it, and accepts it on OK, so the reveal then fails. Outside copy mode, the dialog should prefer existing files when it preselects. It should tell the user when the selected file is missing and refuse to accept it. Copy mode must keep working as today, because copying a path does not need the file to exist.

Today the dialog has one validation rule: something must be selected. The selection-change listener sets "Please select a Git ignore file to reveal." when getSelection is null and clears the message otherwise. okPressed takes the selected node through Assert.notNull, stores its getFile() and closes. Nothing looks at the file itself. A node can stand for an ignore file that is known to the configuration but is not on disk. The tree probably lists such entries so the user can see where ignore rules could come from. The dialog will still hand that file back through getSelectedFile, and the caller will try to reveal a path that the file manager cannot show.

Preselection has the same blind spot. The code selects the first matched node in pre-order. If there is no match, it selects the first node whose source is LOCAL, found by findLocalNode, and otherwise the root. None of those steps asks whether the file exists. So the dialog can open with a missing file already highlighted, while an existing matched file further down goes unchosen.

Copy mode is the exception. There, OK copies the path to the clipboard, and a path to a file that does not exist yet is still a useful thing to copy. The user may well want it so they can create the file. The new rule therefore has to depend on copyMode. In copy mode every node stays acceptable, and preselection has to stay exactly as it is.

I will put that decision in one predicate, isRevealable. It returns true in copy mode. Otherwise it returns true only when getFile() is non-null and exists(). The null check is cheap insurance, since I do not want a message-building path or the predicate itself to throw on an odd node. Because everything else calls this predicate, the copy-mode exception lives in one place and cannot drift between validation and preselection.

Validation moves out of the inline lambda into validateSelection. No selection keeps the existing message word for word. A selected node that is not revealable gets "The selected Git ignore file does not exist and can't be revealed." Anything else clears the message. I keep the text generic and do not include the file name, so it never depends on getFile() being non-null. The listener now just calls validateSelection. I also call it once right after the preselection. Before, the listener only ran on changes, so a preselected missing file would never have produced a message until the user clicked somewhere else. That initial call sets the message to null in the ordinary case, which matches the state the dialog had before. Whether ValidatingDialog is happy to receive setErrorMessage while the content area is still being built probably needs a quick check. The listener already calls it from inside the dialog's lifetime, so I expect it to be fine.

okPressed gets a second guard. ValidatingDialog probably disables OK while an error message is shown, but I do not want to depend on that. The file can also disappear between selection and the OK click. So okPressed checks isRevealable on the selected node. If the check fails, it re-runs validateSelection, which brings the message up to date, and returns without calling super.okPressed. The dialog then stays open and selectedFile stays null. That is consistent with getSelectedFile's contract, because the caller only reads the file after a successful OK. The Assert.notNull for the no-selection case stays as it was.

For preselection I considered just filtering missing files out of collectNodes. That would also stop their parents from being expanded, and a missing file that matched the ignore root is still worth seeing highlighted. So collectNodes and the expansion loop stay untouched. Instead, a helper findPreselectedNode walks a preference order. It takes the first matched node that is revealable, then the first matched node at all, then the first LOCAL node that is revealable, then the first LOCAL node, and finally the root. Falling back to a missing file, instead of selecting nothing, keeps the dialog useful. The user sees the most relevant entry plus an explanation of why it cannot be revealed, rather than an empty selection.

findLocalNode gains a revealableOnly flag, passed down through the recursion. With the flag false it behaves exactly as before: pre-order, the node before its children, the first LOCAL source wins. With the flag true it additionally skips nodes that fail isRevealable. It is private and called only from this class, so changing its signature affects nothing elsewhere. The long if/else chain in createContentArea collapses into one select call on the helper's result, and its comment is rewritten to state the new order.

In copy mode, isRevealable is always true. The first revealable match is then simply the first match, and the revealable LOCAL search returns the same node as the plain one. Preselection and validation in copy mode are therefore identical to today. The one exception is that validateSelection also runs once at startup, and it can only clear the message there.

A concrete case: the root R has a non-LOCAL source, and its children are A and B, both LOCAL and both matching. A's file is missing and B's exists. Today the dialog selects A with no message, and OK returns A's file. In reveal mode with the new code, the first revealable match is B, so B is selected and no message shows. If the user clicks A, the missing-file message appears, and pressing OK leaves the dialog open. In copy mode, A is selected exactly as before and OK copies its path.

A second case: the only match is A, which is missing, and there are no other LOCAL nodes. There is no revealable match, so the helper falls back to A. The initial validateSelection immediately shows the missing-file message, and the user can pick another node or cancel. With no matches at all and only missing LOCAL files, the revealable LOCAL search returns null and the plain search returns the first LOCAL node, as today.

The constructor, the button texts, the copy-mode tooltip and the layout are unaffected. The copyMode field's comment now also says that this mode lets missing files through, and the class comment describes the new preselection order and the error. The parameter checks in the new private methods follow the file's existing @NotNull-style argument exceptions.

A test should pin down several things. In reveal mode, preselection skips a missing matched file in favour of an existing one, and it falls back to the missing match when nothing else exists. Selecting a missing file shows the new message, and OK then leaves getSelectedFile throwing IllegalStateException. In copy mode, the same tree yields the old preselection, no message, and OK returns the missing file's path. The no-selection message must keep its exact text.

@@ -2,8 +2,10 @@
  * Shows the repository's ignore files as a tree and lets the user pick one to reveal or, in copy
  * mode, to copy its path. createContentArea fills the tree from the root node, expands the parents
  * of every node that matched the ignore root and preselects the first match, falling back to the
- * first local file and then to the root. okPressed stores the chosen file, which getSelectedFile
- * returns afterwards.
+ * first local file and then to the root; outside copy mode files that exist on disk are preferred
+ * at both steps. A selected file that does not exist can't be revealed, so outside copy mode the
+ * dialog reports it as an error and keeps OK from accepting it. okPressed stores the chosen file,
+ * which getSelectedFile returns afterwards.
  */
 package norterex;
 
@@ -23,7 +25,8 @@
   private final IgnoreFileNode ignoreFileNode;
   /**
    * True when revealing is unsupported; it switches the OK label to "Copy Path" and adds an
-   * explaining tooltip.
+   * explaining tooltip. It also lets files that do not exist be chosen, since copying a path needs
+   * no file on disk.
    */
   private final boolean copyMode;
   private FileTree fileTree;
@@ -49,7 +52,13 @@
   @Override
   protected void okPressed() {
     // Assert.notNull fails if OK is pressed while no tree node is selected.
-    this.selectedFile = ((IgnoreFileNode)Assert.notNull(this.fileTree.getSelection())).getFile();
+    IgnoreFileNode selectedNode = (IgnoreFileNode)Assert.notNull(this.fileTree.getSelection());
+    // The file may have vanished since it was selected; keep the dialog open and say so.
+    if (!isRevealable(selectedNode)) {
+      validateSelection();
+      return;
+    } 
+    this.selectedFile = selectedNode.getFile();
     super.okPressed();
   }
   @Override
@@ -79,20 +88,12 @@
         this.fileTree.setExpanded(parentNode, true); 
     } 
     // Selection order: the first matched node, else the first node with a LOCAL source, else the
-    // root.
-    if (fileNodes.size() >= 1) {
-      this.fileTree.select(fileNodes.get(0));
-    } else {
-      IgnoreFileNode localNode = findLocalNode(this.ignoreFileNode);
-      if (localNode != null) {
-        this.fileTree.select(localNode);
-      } else {
-        this.fileTree.select(this.ignoreFileNode);
-      } 
-    } 
-    // While nothing is selected the dialog shows an error message, which clears once a node is
-    // chosen.
-    this.fileTree.addSelectionChangeListener(() -> setErrorMessage(this.fileTree.getSelection() == null ? "Please select a Git ignore file to reveal." : null));
+    // root; outside copy mode nodes whose file exists are preferred at the first two steps.
+    this.fileTree.select(findPreselectedNode(fileNodes));
+    // While nothing is selected, or the selected file can't be revealed, the dialog shows an error
+    // message. It is refreshed on every selection change and once for the preselected node.
+    this.fileTree.addSelectionChangeListener(() -> validateSelection());
+    validateSelection();
     GridBuilder layout = GridBuilder.on(composite);
     layout.addGrowingColumn();
     layout.addFillRow();
@@ -107,20 +108,64 @@
     return this.selectedFile;
   }
   /**
-   * Depth-first search that returns the first node, itself before its children, whose source is
-   * LOCAL, or null when there is none.
+   * Shows an error message while no node is selected or while the selected node can't be revealed,
+   * and clears it otherwise.
    */
-  private IgnoreFileNode findLocalNode(IgnoreFileNode ignoreFileNode) {
+  private void validateSelection() {
+    IgnoreFileNode selectedNode = (IgnoreFileNode)this.fileTree.getSelection();
+    if (selectedNode == null) {
+      setErrorMessage("Please select a Git ignore file to reveal.");
+    } else if (!isRevealable(selectedNode)) {
+      setErrorMessage("The selected Git ignore file does not exist and can't be revealed.");
+    } else {
+      setErrorMessage(null);
+    } 
+  }
+  /**
+   * Whether the node's file can be acted on: any file in copy mode, otherwise only a file that
+   * exists on disk.
+   */
+  private boolean isRevealable(IgnoreFileNode ignoreFileNode) {
     if (ignoreFileNode == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); 
-    if (ignoreFileNode.getSource() == IgnoreSource.LOCAL)
+    if (this.copyMode)
+      return true; 
+    File file = ignoreFileNode.getFile();
+    return file != null && file.exists();
+  }
+  /**
+   * Depth-first search that returns the first node, itself before its children, whose source is
+   * LOCAL and, when revealableOnly is set, that can be revealed, or null when there is none.
+   */
+  private IgnoreFileNode findLocalNode(IgnoreFileNode ignoreFileNode, boolean revealableOnly) {
+    if (ignoreFileNode == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); 
+    if (ignoreFileNode.getSource() == IgnoreSource.LOCAL && (!revealableOnly || isRevealable(ignoreFileNode)))
       return ignoreFileNode; 
     for (IgnoreFileNode child : ignoreFileNode.getChildren()) {
-      IgnoreFileNode matchedNode = findLocalNode(child);
+      IgnoreFileNode matchedNode = findLocalNode(child, revealableOnly);
       if (matchedNode != null)
         return matchedNode; 
     } 
     return null;
+  }
+  /**
+   * Returns the node to select initially: the first revealable match, else the first match, else
+   * the first revealable LOCAL node, else the first LOCAL node, else the root.
+   */
+  private IgnoreFileNode findPreselectedNode(List<IgnoreFileNode> matchedNodes) {
+    if (matchedNodes == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); 
+    for (IgnoreFileNode matchedNode : matchedNodes) {
+      if (isRevealable(matchedNode))
+        return matchedNode; 
+    } 
+    if (matchedNodes.size() >= 1)
+      return matchedNodes.get(0); 
+    IgnoreFileNode localNode = findLocalNode(this.ignoreFileNode, true);
+    if (localNode == null)
+      localNode = findLocalNode(this.ignoreFileNode, false); 
+    return (localNode != null) ? localNode : this.ignoreFileNode;
   }
   /**
    * Appends every node with a non-null match in pre-order and returns the same list it was given,
